Each row in the cleanup list shows a file's size as text, but never says in words what kind of file it is. The only hint is the icon, so a user choosing what to delete cannot read the format from the row.

Let a screen opt in to having the file type, taken from the file's extension and written in upper case, shown after the size. When a name has no sensible extension, the row should show the size alone. The option must be off by default, and existing screens must keep working and looking as they do now.

The info text of a row comes from buildFormattedString, which appends the formatted value and the formatted unit of track.size and returns the resulting string. Nothing in that text depends on track.filePath. The header comment lists a file-type icon as part of the row, so the type is hinted at graphically. An icon probably covers several formats at once, though, and a user deciding what to delete gets no words for it. The path is already on the Track, so the missing piece is only a readable label derived from it.

The first question is how a screen turns this on. A second constructor parameter with a default value looks natural, and DocumentSortFragment, which passes a single OpenFileLambda in parentheses, would still compile. However, clickListener is currently the last parameter, so Kotlin also allows a trailing lambda there. A Boolean placed after it would take over that last position and break such calls, while a Boolean placed before it would break the positional call in DocumentSortFragment. A mutable property in the class body avoids both problems and leaves the constructor alone. It also matches clickListener, which can likewise be replaced after construction.

The property, showFileType, starts as false. With that value buildFormattedString returns exactly the size string it returns today, so screens that never touch the property see no difference. The flag is read while a row is being bound, which means that setting it later affects a row only at its next bind. I state this in the property's comment instead of triggering a refresh from a setter. The screen knows whether its list is already displayed, and the usual order is to configure the adapter before attaching it.

The label has to come from the last path segment, not from the whole path. With a path such as /docs/v1.2/README, searching the full string for the last dot would give 2/README, which is nonsense. Cutting at the last slash first leaves README, which contains no dot and therefore gets no label. A dot at index 0, as in .nomedia, marks a hidden file and not an extension, so I require the dot's index to be greater than 0. A name that ends in a dot has an empty extension and also gets nothing.

Not everything after a dot is a type. A name like notes.final version would add a phrase to a narrow line, so I accept only letters and digits and at most 7 characters. That limit still admits longer extensions such as numbers and torrent, while it rejects an eight-digit date suffix like 20240131. A short version suffix such as v2 does get through and appears as V2. I accept that, because the alternative is a list of known extensions that somebody would have to maintain. The label is upper-cased with uppercase(), which does not depend on the device locale, so a Turkish device shows the same letters as any other.

Take a track whose path is /docs/report.xlsx, and suppose the formatter gives 12 and KB for its size. The present code yields 12KB, and so does the new code while the flag is false. With the flag set to true, the text becomes 12KB · XLSX. For the README path above and the same size, the text is 12KB in every case, with no trailing separator, because the separator is added only together with a label.

I leave the ByteStringBuilder chain as it is and join the label to its finished string. Its arguments serve the size text, and I have no reason to assume anything about how it treats further pieces. A null filePath simply produces no label, so a track without a path still shows its size.

Tests should pin the default first: with the flag untouched, the info text equals the formatted size. With the flag on, they should cover report.xlsx, an upper-case name such as SCAN.PDF, a dotted directory with an undotted file, .nomedia, a trailing dot, a null path, and extensions of 7 and 8 characters to fix the limit. One more case should change the flag between two binds of the same holder and check that the second bind follows the new value.

@@ -1,6 +1,7 @@
 /*
- * Shows each Track as a list row inflated from one layout, with the artist name, a size text, a
- * selection marker and a file-type icon. The adapter creates ChildViewHolder instances, and their
+ * Shows each Track as a list row inflated from one layout, with the artist name, a size text that
+ * can also name the file type, a selection marker and a file-type icon. The adapter creates
+ * ChildViewHolder instances, and their
  * bindData does all the per-row work. It reads the shared SelectionTracker singleton to pick the
  * marker background, and it attaches click listeners for the select area and for the whole row.
  */
@@ -28,6 +29,12 @@
 class CleanupItemAdapter(var clickListener: (String) -> Unit) :
     BindingListAdapter<Track>() {
 
+    /**
+     * Whether the size text is followed by the file type, taken from the extension. It is read at
+     * bind time, so rows that are already shown change only when they are bound again.
+     */
+    var showFileType: Boolean = false
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): RecyclerView.ViewHolder {
         val view = inflater.inflate(R.layout.cleanup_item_child_document, parent, false)
         return ChildViewHolder(view)
@@ -35,6 +42,24 @@
 
     val onPathClick: ((String) -> Unit)?
         get() = clickListener
+
+    /**
+     * Returns the upper-case extension of the last path segment, or null when there is none worth
+     * showing: no dot, only a leading dot, or a suffix that is empty, too long or not purely
+     * letters and digits.
+     */
+    private fun fileTypeLabel(filePath: String?): String? {
+        val name = filePath?.substringAfterLast('/') ?: return null
+        val dotIndex = name.lastIndexOf('.')
+        if (dotIndex <= 0) {
+            return null
+        }
+        val extension = name.substring(dotIndex + 1)
+        if (extension.isEmpty() || extension.length > MAX_TYPE_LENGTH) {
+            return null
+        }
+        return if (extension.all { it.isLetterOrDigit() }) extension.uppercase() else null
+    }
 
     inner class ChildViewHolder(itemView: View) : BindingViewHolder<Any, ViewDataBinding>(itemView) {
         val adapter: CleanupItemAdapter
@@ -95,14 +120,22 @@
 
         /**
          * Appends the formatted value and then the formatted unit of the same track.size into one
-         * string.
+         * string. The file type follows when showFileType is set and the path has a usable
+         * extension.
          */
         private fun buildFormattedString(infoView: TextView, track: Track): CharSequence {
-            return ByteStringBuilder.newBuilder(byteArrayOf(), 162, infoView)
+            val sizeText = ByteStringBuilder.newBuilder(byteArrayOf(), 162, infoView)
                 .append(TextFormatter.formatSizeValue(track.size))
                 .append(TextFormatter.formatSizeUnit(track.size))
                 .toString()
+            val typeLabel = if (showFileType) fileTypeLabel(track.filePath) else null
+            return if (typeLabel == null) sizeText else sizeText + TYPE_SEPARATOR + typeLabel
         }
     }
 
+    private companion object {
+        const val MAX_TYPE_LENGTH = 7
+        const val TYPE_SEPARATOR = " · "
+    }
+
 }
